The database helper has no upgrade path. onUpgrade is empty, so if a later release changes the apk or downloading table layout and raises the version, phones that already have the database keep the old tables. Code that reads or writes a new column would then fail, and a table that was never created stays missing. A version bump should bring existing databases up to the current layout. Rows the user already has should be kept, including downloads in progress and known apks, for every column the old and new layouts have in common.

Today the helper creates both tables in onCreate and nothing else. onCreate runs only when the database file does not exist yet, and onUpgrade has an empty body. The class comment and the comment in onCreate both say this: changes to createApkTable or createTaskTable never reach an install that already has the file, even after DB_VERSION is raised. SQLiteOpenHelper does call onUpgrade when the stored version is lower than DB_VERSION. It then records the new version, so an empty body marks the database as current without changing anything in it.

Take an example. A release adds a column to the downloading builder and sets DB_VERSION to 2. A fresh install gets the column. An existing install gets an onUpgrade call that does nothing, and the file is stamped as version 2. The data layer opens this helper and runs its queries, inserts and updates against TABLE_APK and TABLE_TASK. Any insert whose ContentValues holds the new column then fails with "table downloading_1 has no column named", and no later launch repairs it, because the version already matches. With the new behaviour, the same upgrade rebuilds downloading_1 with the new column. Existing rows keep every old value, and the new column takes its declared default, or null when it has none.

One obvious fix is to write onUpgrade as a chain of version-specific ALTER TABLE statements. That only works if every future change is hand-written twice: once in the builder and once in the migration. It also cannot handle a dropped or retyped column, because SQLite's ALTER TABLE here only renames tables and adds columns. Another option is to drop and recreate the tables. That would wipe the user's download queue and the apk records. I would rather keep the builders as the single source of truth. Each table is renamed out of the way, recreated by its existing builder, and then receives the columns the old and new tables share. This is the usual SQLite table-rebuild procedure. It covers added columns, removed columns and changed types in one place.

So onUpgrade calls a rebuild step for TABLE_APK and TABLE_TASK. The rebuild reads the current column names with "pragma table_info". If the table does not exist, it gets an empty set and simply creates the table. Otherwise it renames the table to the table name plus "_old", runs the builder, reads the new column names, and copies the intersection with an insert ... select. Then it drops the backup. A small dispatch method maps a table name to createApkTable or createTaskTable, so both builders stay exactly as they are. A fresh install still goes through onCreate with the same SQL as today.

Column names are compared in lower case with Locale.US. SQLite treats identifiers case-insensitively, so a constant whose spelling only changes in case is still a shared column. The locale is fixed so a device locale such as Turkish cannot change how "i" is lowered. The insert lists the shared columns explicitly on both sides, so the order of the set does not matter. If no column is shared at all, the copy is skipped and the old rows are dropped, since there is nothing meaningful to carry over.

There are a few edge cases. The _id column is shared, so ids survive. Inserting explicit values into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest copied id, so new downloads do not reuse an old id. Renaming carries the old sequence row along, and dropping the backup removes it. A stale table under the backup name is dropped before the rename so it cannot block the upgrade. SQLiteOpenHelper probably already wraps onUpgrade in a transaction together with the version stamp. If any statement throws, the whole rebuild is then rolled back and the version stays at the old number, so the next open tries again. Copied rows keep their values. TOTAL_BYTES defaults to -1 only where the old table had no such column.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still throws, as it does today. Rebuilding in that direction would silently drop newer columns, which deserves its own decision.

The comments must change with the behaviour. The class comment no longer says onUpgrade does nothing. The onCreate comment no longer says builder changes never reach existing installs. The DB_VERSION note now says what a bump triggers. New imports are needed for Cursor, HashSet, Set and Locale. Nothing public changes: DB_NAME, DB_VERSION, the table names and the constructor stay as they are, so the data layer compiles and behaves as before. Since DB_VERSION stays 1, no current install runs the new code until a future release raises it.

A test should open a database at version 1 with a few rows in both tables. It should then open it with a helper whose version is 2 and whose task builder has an extra column and lacks an old one. Afterwards the rows, ids and shared values must be intact, the new column must hold its default, the removed column must be gone, and no "_old" table may remain in sqlite_master. A second case starts from a file that lacks the apk table entirely and expects it to exist after the upgrade.

@@ -1,12 +1,17 @@
 /*
- * Opens the database file DB_NAME at version 1 through SQLiteOpenHelper. The first time the file
- * is created, it builds the apk and downloading tables from the column names in ApkColumns and
- * TaskDBInfo.Columns. onUpgrade does nothing, so raising DB_VERSION leaves existing tables as they
- * are.
+ * Opens the database file DB_NAME at version DB_VERSION through SQLiteOpenHelper. The first time
+ * the file is created, it builds the apk and downloading tables from the column names in ApkColumns
+ * and TaskDBInfo.Columns. When DB_VERSION is raised, onUpgrade rebuilds both tables with the same
+ * builders and carries over the rows of every column the old and new layouts share.
  */
 package com.privarex.xiaoy.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +21,7 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * it is higher.
+	 * it is higher. Raise it whenever a table builder changes so existing files are rebuilt.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -33,8 +38,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet, so changes to the table builders do
-		// not reach installs that already have the file.
+		// Runs only when the database file does not exist yet; installs that already have the file
+		// pick up changes to the table builders through onUpgrade once DB_VERSION is raised.
 		createApkTable(db);
 		createTaskTable(db);
 
@@ -42,7 +47,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		rebuildTable(db, TABLE_APK);
+		rebuildTable(db, TABLE_TASK);
 	}
 
 	/**
@@ -85,4 +91,55 @@
 		db.execSQL(downloading.toString());
 	}
 
+	private void createTable(SQLiteDatabase db, String table) {
+		if (TABLE_APK.equals(table)) {
+			createApkTable(db);
+		} else {
+			createTaskTable(db);
+		}
+	}
+
+	/**
+	 * Recreates the table with its current builder and copies the columns shared with the old one.
+	 * A table that does not exist yet is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		Set<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			createTable(db, table);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup + ";");
+		db.execSQL("alter table " + table + " rename to " + backup + ";");
+		createTable(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + backup + ";");
+		}
+		db.execSQL("drop table " + backup + ";");
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
